The end-scene actions of ReelActionLambda can only be created by passing two plain Objects and a bare number. The compiler accepts swapped captures or the wrong number. A swapped pair then fails with a ClassCastException when the user touches the screen, and a wrong number can quietly run a different action. Please offer a type-checked, readable way to create each end-scene action: call-to-action, brand click, touch, swipe to dismiss and tap to dismiss. Existing constructor calls and their numeric kinds must keep working exactly as they do, and what each action does when invoked must not change.

The constructor takes two parameters typed Object and an int, and stores all three as they come. Nothing at that point relates the number to the objects. The relation only appears inside the switch, where each end-scene branch casts second to ClipsEndSceneHolder and goes on from there. So the knowledge of what belongs together sits in the branches, while the place where a mistake is made is the call to the constructor.

Two kinds of mistake follow from that. The first is swapping the captures. The compiler is satisfied because both slots are Object, construction succeeds, and the failure arrives as a ClassCastException once the action is invoked, which for a touch handler means while somebody is using the screen. The second is choosing the wrong number, and that one is worse because it need not fail at all.

The dismiss pair shows the second case best. Kinds 8 and 9 take the same inputs, as the comment on kind 9 says, but kind 9 dismisses only when an experiment flag is on, and kind 8 is described without such a condition. Writing 8 where 9 was meant compiles, casts cleanly and dismisses a scene that should have stayed when the flag is off. A reader of the calling code sees only a digit and has no reason to doubt it.

The order is easy to get wrong in practice too. I know that SwitchedFunction22 creates two of these objects in a row: one with kind 6, where the shared obj is the second argument, and one with kind 7, where the same obj is the first argument and a holder is the second. The same value changes position from one line to the next, and the constructor signature gives no hint of it.

What I want is one named static method per end-scene action, with the real types in its signature. They are endSceneCta, endSceneBrandClick, endSceneTouch, endSceneSwipeToDismiss and endSceneTapToDismiss. Each takes the ClipsEndSceneHolder first and the other capture second, then calls the existing constructor with the captures in the order the branch expects. The caller no longer picks a number, and the swap into first and second happens in one place.

I put the scene first in all five so that there is one rule to remember. It is the reverse of the constructor's storage order, which could surprise someone moving an old call across, but the types help: handing a TouchEventWrapper to the ClipsEndSceneHolder parameter does not compile. I state the order in the constructor's comment and on the methods, so nobody has to infer it from the bodies.

Take a concrete touch. Today new ReelActionLambda(scene, event, 7) compiles and stores the scene in first and the event in second; invoking it casts second, the event wrapper, to ClipsEndSceneHolder and throws. With the named method the same mix-up, endSceneTouch(event, scene), is refused by the compiler. The right call, endSceneTouch(scene, event), gives kind 7, the event in first and the scene in second, which is exactly what new ReelActionLambda(event, scene, 7) gives today.

Now the dismiss example. With the flag off, new ReelActionLambda(target, scene, 9) dismisses nothing, and a mistyped 8 goes down the swipe path, which has no such condition in its description. endSceneTapToDismiss(scene, target) always yields kind 9, and endSceneSwipeToDismiss(scene, target) always yields kind 8. Somebody can still call the wrong method, but the name then says what it does, and a reviewer can see the slip.

Not every parameter can be made precise. The brand click hands its captured object on to the handler, and the two dismiss actions wrap theirs in an ActionCallback15, so the branches themselves ask for no particular type. I leave that parameter as Object and do not guess at something narrower. The holder next to it is still typed, which is enough to catch a swap unless the target itself happens to be declared as a ClipsEndSceneHolder.

I considered checking the types in the constructor with instanceof against the kind. That would move the failure earlier but still leave it at run time, and it would change what existing callers get, since a badly paired object that is never invoked causes no trouble today. Splitting the end-scene branches into classes of their own would be cleaner in the abstract, but it would break every place that passes 3, 5, 7, 8 or 9 to this constructor. Named creators over the same constructor give the benefit without either cost.

The numbers themselves need names now, because each would otherwise appear both in a creator and in its case label, with nothing tying the two together. I give the five end-scene kinds private constants and use them in both places. They are compile-time int constants, so they are valid case labels, and their values stay 3, 5, 7, 8 and 9 because callers already pass the literals. I keep them private: the creators are what callers should use, and public constants would invite more calls of the untyped form.

Null handling stays where it is. The comment on kind 3 says a null view is rejected before the call-to-action is tracked, and that happens on invoke. endSceneCta therefore accepts a null view and lets invoke reject it, just as the constructor does. A check at creation would shift the moment of the exception and make the two routes differ, which nobody needs from this feature.

I limit this to the end-scene actions. They form a natural group, since all five have the same holder in second, and that is what makes a single rule for parameter order possible. The constructor remains public and keeps its signature, so the other kinds, and callers such as the one that passes 7 directly, compile and behave as now. Moving existing callers to the named methods can be done separately, at whatever pace suits them.

A test should call each creator with distinct objects and check all three public fields, writing the expected kinds as literals 3, 5, 7, 8 and 9 so that renumbering a constant by accident is caught. It should check that first is the non-scene capture and second is the scene by identity. One further case could build a touch action both ways, through the constructor and through endSceneTouch, and confirm that each dispatches the same view and event to the scene's detector and that neither passes on the detector's answer.

@@ -26,6 +26,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReelActionLambda extends LambdaBase implements Function0 {
+    // Kinds of the end-scene actions. All of them take a ClipsEndSceneHolder in second. The values
+    // are also passed to the constructor as plain numbers, so they must not change.
+    /**
+     * Tracks the generic call-to-action for the scene's item. Takes the clicked View in first.
+     */
+    private static final int KIND_END_SCENE_CTA = 3;
+    /**
+     * Reports a click on the brand to the scene's brand click handler. Takes the object to hand
+     * to that handler in first.
+     */
+    private static final int KIND_END_SCENE_BRAND_CLICK = 5;
+    /**
+     * Passes a touch to the scene's own gesture detector. Takes a TouchEventWrapper in first.
+     */
+    private static final int KIND_END_SCENE_TOUCH = 7;
+    /**
+     * Dismisses the scene after a swipe. Takes the target of the follow-up callback in first.
+     */
+    private static final int KIND_END_SCENE_SWIPE_TO_DISMISS = 8;
+    /**
+     * Dismisses the scene after a tap, if the experiment allows it. Takes the target of the
+     * follow-up callback in first.
+     */
+    private static final int KIND_END_SCENE_TAP_TO_DISMISS = 9;
+
     /**
      * Selects the branch in invoke. Values with no case of their own, such as 4 and 6, run the
      * default touch branch.
@@ -46,7 +71,9 @@
 
     /**
      * Arguments are stored in field order, so callers pass the two captured objects first and the
-     * branch selector last.
+     * branch selector last. Nothing is checked here. For the end-scene actions prefer the typed
+     * endScene methods below, which take the scene first and store the captures in the right
+     * order.
      */
     @NeverInline
     public ReelActionLambda(Object first, Object second, int kind) {
@@ -54,6 +81,60 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the action that tracks the generic call-to-action button of an end scene.
+     *
+     * @param scene the end scene whose item is tracked
+     * @param view the clicked view; a null view is accepted here but rejected by invoke
+     */
+    public static ReelActionLambda endSceneCta(ClipsEndSceneHolder scene, View view) {
+        return new ReelActionLambda(view, scene, KIND_END_SCENE_CTA);
+    }
+
+    /**
+     * Creates the action that reports a brand click on an end scene. Invoking it does nothing
+     * when the scene has no brand click handler.
+     *
+     * @param scene the end scene that was clicked
+     * @param target the object handed unchanged to the brand click handler
+     */
+    public static ReelActionLambda endSceneBrandClick(ClipsEndSceneHolder scene, Object target) {
+        return new ReelActionLambda(target, scene, KIND_END_SCENE_BRAND_CLICK);
+    }
+
+    /**
+     * Creates the action that passes a touch to the gesture detector of an end scene. The
+     * detector's answer is dropped, so invoke returns UnitValue.INSTANCE either way.
+     *
+     * @param scene the end scene that owns the detector
+     * @param touch the touched view together with its motion event
+     */
+    public static ReelActionLambda endSceneTouch(ClipsEndSceneHolder scene, TouchEventWrapper touch) {
+        return new ReelActionLambda(touch, scene, KIND_END_SCENE_TOUCH);
+    }
+
+    /**
+     * Creates the action that dismisses an end scene after a swipe. Unlike
+     * {@link #endSceneTapToDismiss}, it does not depend on the tap-to-dismiss experiment.
+     *
+     * @param scene the end scene to dismiss
+     * @param target the object given to the callback that runs once the dismiss has returned
+     */
+    public static ReelActionLambda endSceneSwipeToDismiss(ClipsEndSceneHolder scene, Object target) {
+        return new ReelActionLambda(target, scene, KIND_END_SCENE_SWIPE_TO_DISMISS);
+    }
+
+    /**
+     * Creates the action that dismisses an end scene after a tap. The experiment flag is read on
+     * invoke, not here. With the flag off, neither the dismiss nor the callback runs.
+     *
+     * @param scene the end scene to dismiss
+     * @param target the object given to the callback that runs once the dismiss has returned
+     */
+    public static ReelActionLambda endSceneTapToDismiss(ClipsEndSceneHolder scene, Object target) {
+        return new ReelActionLambda(target, scene, KIND_END_SCENE_TAP_TO_DISMISS);
     }
 
     /**
@@ -176,7 +257,7 @@
                 return result;
             // A null view is rejected before the generic call-to-action is tracked for the scene's
             // item.
-            case 3:
+            case KIND_END_SCENE_CTA:
                 ClipsEndSceneHolder ctaScene = (ClipsEndSceneHolder) this.second;
                 CallToActionTracker tracker = ctaScene.tracker;
                 ClipsItem ctaItem = ctaScene.sceneData.item;
@@ -187,7 +268,7 @@
             // Without a brand click handler nothing happens. Otherwise the handler gets the item,
             // its position, the captured first object, the BRAND entry point and the scene's
             // extra.
-            case 5:
+            case KIND_END_SCENE_BRAND_CLICK:
                 ClipsEndSceneHolder brandScene = (ClipsEndSceneHolder) this.second;
                 ContentViewHolder brandHandler = brandScene.brandClickHandler;
                 if (brandHandler != null) {
@@ -198,7 +279,7 @@
                 break;
             // The detector's return value is ignored here, unlike kind 2, so this branch yields
             // Unit.
-            case 7:
+            case KIND_END_SCENE_TOUCH:
                 GestureDetector2 sceneDetector = ((ClipsEndSceneHolder) this.second).endSceneDetector;
                 MotionEvent sceneEvent = ((TouchEventWrapper) this.first).getEvent();
                 sceneDetector.dispatchTouch(((TouchEventWrapper) this.first).getView(), sceneEvent);
@@ -206,7 +287,7 @@
             // Validation runs before the dismiss, so bad canvas or callback arguments fail before
             // any state changes. The ActionCallback15 built over first with selector 9 fires only
             // after dismiss returns.
-            case 8:
+            case KIND_END_SCENE_SWIPE_TO_DISMISS:
                 ClipsEndSceneHolder swipeScene = (ClipsEndSceneHolder) this.second;
                 dismissHandler = swipeScene.stateHolder.getHandler();
                 canvas = swipeScene.canvas;
@@ -223,7 +304,7 @@
             // Takes the same inputs as kind 8. The dismiss and the follow-up callback run only
             // when the experiment flag read here is on. With the flag off, nothing is dismissed
             // and the callback is never invoked.
-            case 9:
+            case KIND_END_SCENE_TAP_TO_DISMISS:
                 ClipsEndSceneHolder tapScene = (ClipsEndSceneHolder) this.second;
                 dismissHandler = tapScene.stateHolder.getHandler();
                 canvas = tapScene.canvas;
